LivePKMVP says the same things several times over. Two class-level comments sit at the top, and the Javadoc one only repeats the name. Four field comments each restate that a missing key leaves 0 or false, while no comment gives the rule for the whole payload. In toString the single quotes around a value are spelled out by hand for seven entries, which is easy to get wrong when a field is added. Each of these should be stated once. The toString text, the field names and the parsing of the payload must stay exactly as they are.

This class is a flat payload, so there is little logic to simplify. What it does have is repetition, of two sorts. The comments repeat one rule about absent keys, and toString repeats one quoting pattern. Both cost something whenever a field is added, because whoever adds it has to copy the nearest neighbour and hope the copy is right.

I start with the class-level comments. The useful description sits in a plain block comment above the package line, where documentation tools and editor hovers do not pick it up. The Javadoc directly on the class holds only a ClassName tag that repeats the class name and a Description tag that says "PK MVP". I want one description, and the natural home is the Javadoc, so the text from the top moves there and the two tags go. Nothing of substance is lost, since the tags say less than the sentence that replaces them.

Next is the rule about missing keys. The comment on tie says it is 0 when absent, the one on winShortId and winUid says both default to 0, the one on triggerKillMoment says it is false when absent, and the one on winStreak says it defaults to 0. These are four wordings of one fact: the field declarations there have no initialiser, so a key that never arrives leaves the Java default. I state that once in the class Javadoc, covering numbers, flags and object references, next to the existing sentence on how JSON keys match field names.

The field comments then keep only what is particular to each field. For tie that is being an int rather than a boolean and being stored without interpretation. For the two winner ids it is that neither is derived from the other. For triggerKillMoment it is that it is stored separately from the two icon strings, and for winStreak that it is a count whose icons are independent. I do not want to drop these, because they are the part a reader cannot work out from the declaration.

In toString, seven entries carry the same scaffolding: an opening quote inside the label literal and a closing quote as an escaped char after the value. They are mvpText, text, killMomentIcon, killMomentSeatIcon, winStreakIcon, loseStreakIcon and contentStyle. The two halves of the pair live in different literals, so forgetting one still compiles and only shows up as lopsided output. A small private static helper, quoted, puts both halves in one expression, and each label then ends in a plain equals sign like the unquoted entries.

The helper takes Object rather than String. Six of the seven values are strings, but contentStyle is an object, and the existing comment in toString already points out that it is printed in quotes all the same. With an Object parameter that entry goes through the same path, and the comment stays true where it stands. Tidying contentStyle into an unquoted entry would be tempting, but it would change the printed text, and that is not wanted here.

I also consider building the whole text through a joiner or a helper that takes both a name and a value. A joiner would remove the leading commas, but it brings in a class that older Android API levels may lack, and I would have to check the minimum level first. A name-and-value helper would need a second form for the unquoted entries and would hide the overall shape of the string. Keeping the concatenation and factoring out only the quoting leaves the method readable from top to bottom.

Null is the edge case that matters. With mvpText set to "Top" and text left null, the present lines give mvpText='Top', text='null', because concatenation turns a null reference into the word null. The helper concatenates as well, so it returns 'Top' and 'null' with their quotes, and the result is the same characters. A null contentStyle likewise still ends the output with contentStyle='null'} in both forms.

Nothing changes for the rest of the program. LiveMessageParserTool builds a type token for a PayloadWrapper of LivePKMVP, and PKKillMomentView reads isTriggerKillMoment from the result. Parsing most likely depends on the field names and types, so I leave every declaration alone and touch only the comments around them. The helper is a static method, so it adds no state that Gson could read or write.

A test worth having compares the complete toString text of a fresh instance. It should begin with LivePKMVP{mvpText='null', text='null', tie=0 and finish with loseStreakIcon='null', contentStyle='null'}, with mvpUser=null unquoted in the middle. A second case with every string filled in would pin the quotes around real values and the order of the entries. Both should hold equally before and after the refactor, which is the property I care about.

@@ -1,30 +1,23 @@
-/*
- * Holds the result of a PK round: the MVP text and user, a general text, a tie value, the winner's
- * short id and uid, a give-up flag, kill-moment icons and trigger, and a win streak with win and
- * lose streak icons. No field carries SerializedName, so under Gson's default naming each JSON key
- * must equal the Java field name exactly. Accessors only read or write the fields, and toString
- * prints them all.
- */
 package os.imlive.main.data.im.payload.live;
 
 import os.imlive.main.data.model.UserBase;
 
 /**
- * @ClassName: LivePKMVP
- * @Description: PK MVP
+ * Holds the result of a PK round: the MVP text and user, a general text, a tie value, the winner's
+ * short id and uid, a give-up flag, kill-moment icons and trigger, and a win streak with win and
+ * lose streak icons.
+ * <p>
+ * No field carries SerializedName, so under Gson's default naming each JSON key must equal the Java
+ * field name exactly. A key that is absent leaves its field at the Java default: 0 for the numbers,
+ * false for the flags and null for the rest. Accessors only read or write the fields, and toString
+ * prints them all.
  */
 public class LivePKMVP {
     private String mvpText;
     private String text;
-    /**
-     * tie is an int rather than a boolean, and it is stored without interpretation. It is 0 when
-     * absent.
-     */
+    /** tie is an int rather than a boolean, and it is stored without interpretation. */
     private int tie;
-    /**
-     * winShortId and winUid are separate longs. Both default to 0 and are not derived from each
-     * other.
-     */
+    /** winShortId and winUid are separate longs and are not derived from each other. */
     private long winShortId;
     private long winUid;
     /**
@@ -40,15 +33,10 @@
 
     private String killMomentIcon;
     private String killMomentSeatIcon;
-    /**
-     * triggerKillMoment is false when absent and is stored separately from the two kill-moment
-     * icon strings.
-     */
+    /** triggerKillMoment is stored separately from the two kill-moment icon strings. */
     private boolean triggerKillMoment;
 
-    /**
-     * winStreak is an int count that defaults to 0. The two streak icons are independent strings.
-     */
+    /** winStreak is an int count. The two streak icons are independent strings. */
     private int winStreak;
     private String winStreakIcon;
     private String loseStreakIcon;
@@ -172,20 +160,27 @@
         // As in LivePKInvite, contentStyle is printed inside single quotes even though it is an
         // object.
         return "LivePKMVP{" +
-                "mvpText='" + mvpText + '\'' +
-                ", text='" + text + '\'' +
+                "mvpText=" + quoted(mvpText) +
+                ", text=" + quoted(text) +
                 ", tie=" + tie +
                 ", winShortId=" + winShortId +
                 ", winUid=" + winUid +
                 ", isGiveUp=" + isGiveUp +
                 ", mvpUser=" + mvpUser +
-                ", killMomentIcon='" + killMomentIcon + '\'' +
-                ", killMomentSeatIcon='" + killMomentSeatIcon + '\'' +
+                ", killMomentIcon=" + quoted(killMomentIcon) +
+                ", killMomentSeatIcon=" + quoted(killMomentSeatIcon) +
                 ", triggerKillMoment=" + triggerKillMoment +
                 ", winStreak=" + winStreak +
-                ", winStreakIcon='" + winStreakIcon + '\'' +
-                ", loseStreakIcon='" + loseStreakIcon + '\'' +
-                ", contentStyle='" + contentStyle + '\'' +
+                ", winStreakIcon=" + quoted(winStreakIcon) +
+                ", loseStreakIcon=" + quoted(loseStreakIcon) +
+                ", contentStyle=" + quoted(contentStyle) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
 }
